During login, the loading dialog only covers the login request. The profile request that follows it runs with no visible progress, although the user is not logged in until it succeeds. On a slow connection the login screen therefore looks idle, and the user may think nothing happened and start again. The loading dialog should stay up while either request is loading, and it should close whether the profile request succeeds or fails. On success it should already be closed when the view is told that login succeeded. Toasts, stored data and the success callback should stay as they are.

The wxLoagin flow has two requests, but only the first one touches the loading dialog. The outer observer calls showLoadingDialog in onLoadingStart and dismissLoadingDialog in onLoadingFinish. The inner observer, which handles the profile request, overrides the same two callbacks with empty bodies, and its comment says that this is deliberate. The logged-in flag and onWXLoginSuccess both depend on the inner request, so the part of the flow that decides the outcome is the part the user cannot see.

The obvious fix is to copy the two dialog calls into the inner observer, but that depends on callback order. The inner subscription is made inside the outer onCompleted. If RxHttpObserver calls onLoadingFinish after onCompleted, the profile request starts and asks for the dialog, and then the finishing login request dismisses it. The dialog would vanish at the point where it is needed. I still have to check which order RxHttpObserver uses, so I want a solution that gives a correct end state in both cases.

I therefore let the presenter record which requests are loading and derive the dialog from that record. Each observer registers itself when loading starts and removes itself when loading ends. The view is asked to show the dialog when the first request registers, and to dismiss it when the last one leaves. Neither observer needs to know about the other, and the two callbacks that the file already uses for loading remain the trigger.

A plain integer counter would be shorter, but it only works if every start is matched by exactly one finish. A second finish for the same request would remove another request's share or push the count below zero. A set of observers has no such problem, because removing the same observer twice has no further effect. I rely on this in the success path, where the dialog must be released earlier than onLoadingFinish might do it.

That early release matters because onWXLoginSuccess probably makes LoginActivity navigate away or finish. Until now the profile request had no dialog of its own, so this could not conflict with it. Once the dialog covers that request, it could still be open when the activity leaves. The inner onCompleted therefore releases its claim just before onWXLoginSuccess, and the later onLoadingFinish finds nothing to remove. The success toast still comes first, and the flag is still set before both.

Take a successful login where onLoadingFinish follows onCompleted. At present the view gets showLoadingDialog, then dismissLoadingDialog when the login request ends, and nothing more until the success toast. With the set, its size goes from 0 to 1 when login starts and the dialog is shown. It goes to 2 when the profile request starts, with no second show call, and back to 1 when the login request finishes, with no dismissal. It reaches 0 in the inner onCompleted, where the dialog is dismissed once.

If onLoadingFinish comes before onCompleted instead, the size goes 1, 0, 1, 0. The dialog is then dismissed and shown again between the two requests, which may be a brief flicker, but it is up during the profile request and closed at the end. I could avoid this by dismissing only from the result callbacks, but then an exception while the login result is being stored could leave the dialog open. I prefer to keep dismissal tied to onLoadingFinish.

The failure paths need little. If the login request fails, no profile request is started, so the set goes from 1 to 0 and the dialog closes as it does today. If the profile request fails, its onError shows the toast and its onLoadingFinish releases the dialog. Should two wxLoagin calls overlap, the dialog now stays until the last request ends, whereas today the first finish dismisses it. The view may be null at any of these points, so the helpers use the same safe calls. The set still empties when no view is attached.

A test with a fake model and a fake view should pin the sequence of view calls. For both callback orders, the dialog should be open while the profile request is pending, and the last dialog call before onWXLoginSuccess should be a dismissal. A profile failure should produce the error toast, a closed dialog and no success call. The header comment, the wxLoagin comment and the comment on the empty callbacks describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Runs the WeChat login flow as two chained requests: the login call, then a profile fetch. The
  * presenter gets the login Observable from its model and stores the returned tokens through
  * Constants and SPConstants. It then subscribes to the profile request and, on success, saves the
- * profile, marks the user as logged in and notifies the view. Only the outer request drives the
- * loading dialog, and the view is null-checked in every callback.
+ * profile, marks the user as logged in and notifies the view. Both requests share one loading
+ * dialog, which is up while either of them is loading, and the view is null-checked on every use.
  */
 package com.melnenix.romesomall.main.login.mvp.presenter
 
@@ -19,8 +19,15 @@
 class LoginPresenter : BaseRxMvpPresenter<LoginContract.Model,LoginContract.View>(),LoginContract.Presenter {
 
     /**
+     * Observers of the requests that are loading right now. The profile request starts inside the
+     * login request's onCompleted, so the two may overlap; the dialog closes with the last one.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * If login succeeds but the profile request fails, the tokens stay stored while the login flag
-     * is not set and onWXLoginSuccess is not called; the view only gets an error toast.
+     * is not set and onWXLoginSuccess is not called; the view gets an error toast and the loading
+     * dialog is closed.
      */
     override fun wxLoagin(openid: String?, type: String?, unionid: String?, user_img: String?, nickname: String?, pid: String?) {
         model.wxLoagin(openid,type,unionid,user_img,nickname,pid)
@@ -37,6 +44,9 @@
                                 // profile saves, so it implies that both requests succeeded.
                                 Constants.putIsLogin(true)
                                 view?.showToast("登录成功")
+                                // The view may leave the screen on success, so close the dialog
+                                // first; the release in onLoadingFinish then does nothing.
+                                releaseLoadingDialog(this)
                                 view?.onWXLoginSuccess()
                             }
 
@@ -44,12 +54,13 @@
                                 view?.showToast(error)
                             }
 
-                            // Left empty, so the profile fetch does not show or dismiss the
-                            // loading dialog.
+                            // The profile fetch keeps the dialog up after the login request ends.
                             override fun onLoadingStart() {
+                                holdLoadingDialog(this)
                             }
 
                             override fun onLoadingFinish() {
+                                releaseLoadingDialog(this)
                             }
                         })
 
@@ -60,14 +71,35 @@
                     }
 
                     override fun onLoadingStart() {
-                        view?.showLoadingDialog()
+                        holdLoadingDialog(this)
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        releaseLoadingDialog(this)
                     }
 
                 })
+    }
+
+    /**
+     * Registers a loading request and shows the dialog if no other request is loading.
+     */
+    private fun holdLoadingDialog(request: Any) {
+        val isFirst = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (isFirst) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Removes a loading request and dismisses the dialog if it was the last one. Releasing the
+     * same request again has no effect.
+     */
+    private fun releaseLoadingDialog(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
     }
 
     override fun createModel(): LoginContract.Model {
